Today the factory registers its data collection handler while the instance is still being built. The handler assumes the instance already exists. If the publisher delivers an event during that window, for example synchronously on the same thread as part of registration, the handler dereferences a null instance. The flag value is lost, and creation of the single instance can fail. Any event that arrives before the instance exists should be kept and applied to the new measurement before anyone can obtain the instance. Events that arrive later should keep their current effect.

The factory builds the one process-wide instance inside a double-checked block locked on b.class. When firebaseApp.f() is true, it first registers a handler with the publisher for a_2 events, using Runnable::run as the executor. Only then does it fill the bundle and construct the new b around the measurement that ay.a(...).i() returns. The handler reads event.b().a, takes the lock on b.class and calls ((b) instance).measurement.a(enabled). It relies entirely on instance being non-null by the time it runs.

For a handler running on another thread, that assumption mostly holds. Such a thread blocks on b.class until the factory has assigned instance and left the block. The gap is delivery on the thread that is already inside the block. Because the executor is Runnable::run, a publisher that replays a current value while publisher.a(...) is registering the handler runs it right there. The lock on b.class is reentrant, so the handler goes straight in, finds instance still null and fails with a NullPointerException on the cast-and-dereference. That exception probably propagates out of publisher.a and out of the factory. No instance is assigned, and the flag value the event carried never reaches any measurement.

Take a concrete case: the publisher replays an event whose value is false during registration on the same thread. Under the present lines the handler evaluates ((b) null).measurement, throws, and the factory call fails with instance still null. Under the new lines the handler finds instance null and stores false in a static pending field guarded by b.class. The factory then builds the new b, sees the pending false, calls measurement.a(false) on it and clears the field. Only after that does it assign instance and return it. In the second case, an event with value true arrives on another thread after the instance exists. That takes the same path as today: a single measurement.a(true) call under the lock on b.class.

I want the handler to stop being an inline lambda that reaches into the cast instance. It becomes a private static method, onDataCollectionEvent, which makes the decision under the lock. If instance is null it remembers the value; otherwise it forwards the value to a small private instance method that calls measurement.a. The registration passes event.b().a to that static method, so the event type, executor and registration order stay as they are. The comment about setting the event value on AppMeasurement moves into the instance method, where the call now lives.

The code suggests other fixes. I could register the handler only after the instance is assigned. But that changes when firebaseApp.e() is read relative to the registration, and it opens a window in which an event published between construction and registration is simply missed. I could also have the handler return silently when instance is null, but that drops exactly the value that should win. Keeping the last pending value and applying it before publication avoids both problems and keeps everything under the one lock the file already uses.

Publication order matters. I construct the new b into a local variable, apply any pending value to it, and only then write the volatile instance field. A reader on the unlocked fast path of the double check therefore never sees an instance whose measurement has not yet received the pending flag. If several events arrive before construction, only the last value is kept. That matches what applying them one by one to the measurement would leave behind. After the pending value is applied, the field is reset to null so it cannot be applied twice. Once instance is set, the field is never consulted again.

One edge case is when firebaseApp.f() is false. Then no handler is registered, the pending field stays null, and the factory behaves as before. Another is when the pending value disagrees with the dataCollectionDefaultEnabled entry in the bundle. The event precedes the read of firebaseApp.e(), which happens after registration, but letting the event's value be applied last is the right outcome. Nothing changes for callers: the factory's signature, the returned type, the bundle key and the cached-instance semantics stay as they are. The class comment at the top of the file and the factory's javadoc need a sentence each about early events being kept, because both describe the handler's behaviour.

A test needs a fake publisher whose registration immediately invokes the handler on the calling thread with a chosen value. It should check that the factory returns normally and that the resulting measurement received that value exactly once, before the instance was handed out. A second test should fire an event after creation and check that the measurement receives it once. Because the instance is cached for the life of the process, each test needs fresh class state, probably through a separate class loader or a reset used only by tests.

I also want to confirm the reentrancy assumption holds in the failing path. The handler's synchronized block on b.class is entered by the same thread that already holds the lock inside the factory. Java monitors allow this, so the pending path runs without deadlock. A handler on another thread still waits and then takes the normal branch.

@@ -4,7 +4,9 @@
  * so only the first call's app, context and publisher are used; later calls return the cached
  * instance. When firebaseApp.f() is true, it registers a handler with the publisher that passes
  * each event's boolean to the instance's measurement under the same lock, and it puts the app's
- * e() value into the bundle used to build the measurement.
+ * e() value into the bundle used to build the measurement. An event that arrives before the
+ * instance exists is remembered and applied to the new measurement before the instance is
+ * published, so no event value is lost.
  */
 package com.google.firebase.analytics.connector;
 
@@ -27,10 +29,24 @@
   /** 當前實例緩存，應用程序進程的持續時間。 */
   private static volatile a instance;
 
+  /**
+   * Data collection value delivered by the publisher before the instance exists, applied once it
+   * is built. Guarded by b.class.
+   */
+  private static Boolean pendingDataCollectionEnabled;
+
   /** Firebase Analytics API entry point class 類用來保存接口調用 */
   private final AppMeasurement measurement;
 
     final Map<String, Object> a;
+
+  /**
+   * Passes the data collection flag to the wrapped measurement. Callers hold the lock on b.class.
+   */
+  private void applyDataCollectionEnabled(boolean enabled) {
+    //把事件中的值設置到AppMeasurement
+    measurement.a(enabled);
+  }
 
   /**
    * Private, so instances come only from the factory below, which keeps at most one.
@@ -45,6 +61,8 @@
      * 返回單一實例.
      * <p>如果這是第一次調用該方法，則當前應用程序進程的持續時間緩存該實例以供將來調用。</p>
      * 只使用第一次調用該方法時傳入的FirebaseApp實例。
+     * <p>A data collection event that the publisher delivers while the instance is still being
+     * built is applied to it before it is returned.</p>
       */
   public static a a(b_2 firebaseApp, Context context, d publisher) {
     o.a(firebaseApp);
@@ -59,22 +77,36 @@
             publisher.a(
                 a_2.class,
                 Runnable::run,
-                event -> {
-                  boolean enabled = event.b().a;
-                  synchronized (b.class) {
-                      //把事件中的值設置到AppMeasurement
-                    ((b) instance).measurement.a(enabled);
-                  }
-                }
+                event -> onDataCollectionEvent(event.b().a)
                 );
               //设置是否启用数据集
             bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.e());
           }
-          instance = new b(ay.a(context, com.google.android.gms.measurement.b.o.a(bundle)).i());
+          b created = new b(ay.a(context, com.google.android.gms.measurement.b.o.a(bundle)).i());
+          if (pendingDataCollectionEnabled != null) {
+            created.applyDataCollectionEnabled(pendingDataCollectionEnabled);
+            pendingDataCollectionEnabled = null;
+          }
+          instance = created;
         }
       }
     }
     return instance;
   }
 
+  /**
+   * Handles a data collection event from the publisher. An event that arrives before the instance
+   * is built, for example one delivered on the same thread while the handler is being registered,
+   * is kept and applied as soon as the instance exists.
+   */
+  private static void onDataCollectionEvent(boolean enabled) {
+    synchronized (b.class) {
+      if (instance == null) {
+        pendingDataCollectionEnabled = enabled;
+        return;
+      }
+      ((b) instance).applyDataCollectionEnabled(enabled);
+    }
+  }
+
 }
